The test broker answers every CONNECT at once, so our STOMP client tests never look at the time between sending CONNECT and receiving CONNECTED. A client that reported itself connected as soon as the socket opened would still pass. Please cover that window. While the broker has not answered, the client must not count as connected. Once it answers, the client must become connected and its pending subscription must reach the broker. A connection dropped before the answer must surface as an error, not as connected. Existing tests must keep today's immediate answer, and only test code should change.

The broker in this test class is a WebSocketListener whose onMessage does two things. If the text starts with "CONNECT\n" it sends a CONNECTED frame at once, and then it puts the text into frames. The comment there admits the consequence: by the time a test reads CONNECT, the client may already count as connected. No test can therefore observe the client while it is still waiting for the broker.

That gap matters because an open WebSocket and an established STOMP session are different things. The session exists only after CONNECTED arrives. If the client set its connected flag when the socket opened, the broker's answer would follow so quickly that the mistake would be invisible. The comment in onMessage suggests that the client waits for CONNECTED, and I expect that it does. I have to infer this from the tests, though, so the new cases should be run against the real client before I rely on it.

The smallest thing that opens the window is a switch on the broker. I add a Boolean property, answersConnect, which is true by default, and onMessage consults it before sending CONNECTED. Every test that does not touch it gets the same frame at the same moment as now. JUnit creates a new instance of the class for each test method, so a test that sets the property to false cannot affect the next one, and setUp does not have to reset it.

I considered two alternatives. A second listener that never answers would duplicate the socket capture, the queueing and the close handling, and setUp enqueues the upgrade response with broker before the test body starts, so swapping listeners would also disturb the setup. Delaying the answer by a fixed time would be worse, because the test would then depend on reading the client's state before the delay ran out. With a plain switch the test decides when the answer is sent, through serverSocket, which the broker already stores in onOpen.

The test has to send the same CONNECTED text that the broker normally sends. I move that literal into a connectedFrame property, so the automatic answer and the manual one cannot drift apart. The bytes on the wire stay the same. The switch is written on the test thread and read on OkHttp's socket thread, so I mark it @Volatile and say why in its comment. serverSocket needs no similar treatment here, because both new tests read a frame from the blocking queue before they use the socket or shut the server down.

A concrete frame shows the difference. Take "CONNECT\nAuthentication:token-1\n\n\u0000". Under the present lines startsWith is true, so the broker sends "CONNECTED\nversion:1.2\n\n\u0000" and then queues the text. A check of isConnected after that frame may give true or false, depending on which thread is faster. With answersConnect set to false the send is skipped and the text is only queued, so a correct client has to give false. A SUBSCRIBE frame does not start with "CONNECT\n", so it is only queued in either mode.

A single look at isConnected right after CONNECT would be weak, because a faulty client could set its flag just after sending the frame. I therefore watch the state for 500 milliseconds with withTimeoutOrNull and expect null, meaning that Connected never appeared. If the client wrongly reports Connected in that window, first returns that state and the comparison with null fails. After the window I also check that isConnected is false. The price is half a second in one test, which is acceptable for proving that something does not happen.

The same test then sends connectedFrame itself, waits for Connected, and expects the SUBSCRIBE frame for sub-1 as the next frame. This pins down that a subscription made before connect is not lost when the answer is late. I deliberately do not assert whether SUBSCRIBE is sent before or after CONNECTED. The queue gives the same next frame in both orders, and the request is about the connected state, not about that ordering.

The second test covers a failure inside the window. It withholds the answer, reads CONNECT so that the socket is known to be open, and shuts the server down. It then waits for an Error state and checks that isConnected is false. The class comment already lists a dropped connection among the covered cases, but with a broker that always answers, the drop cannot be placed reliably before CONNECTED. The client probably handles both drops in the same failure callback, yet only this case would catch an error report that depends on having been connected first.

Several comments need to follow. The broker's description says that it answers CONNECT, which now holds only while answersConnect is true, and the note about sending before queueing applies only when there is an answer. The class comment should mention the switch and the two cases. Apart from the import of withTimeoutOrNull, the tests use only calls that the class already makes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * nextFrame. serverSocket lets a test push frames or close the socket from the server side. The
  * tests cover the CONNECT frame followed by pending SUBSCRIBE frames, filtering of MESSAGE frames
  * by subscription id, SEND framing, a 1001 close, a dropped connection and connect with no
- * headers.
+ * headers. With answersConnect set to false the broker withholds CONNECTED, which covers the time
+ * between CONNECT and CONNECTED: the client must not count as connected yet, and a connection
+ * dropped then must surface as an error.
  */
 package com.belbetec.stomp
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -38,16 +41,28 @@
     private val frames = LinkedBlockingQueue<String>()
     private var serverSocket: WebSocket? = null
 
-    /** A STOMP broker that answers CONNECT with CONNECTED and hands every frame to the test. */
+    private val connectedFrame = "CONNECTED\nversion:1.2\n\n\u0000"
+
+    /**
+     * Set to false before connect to leave CONNECT unanswered. Written on the test thread and read
+     * on OkHttp's socket thread, hence volatile.
+     */
+    @Volatile
+    private var answersConnect = true
+
+    /**
+     * A STOMP broker that answers CONNECT with CONNECTED, unless answersConnect is false, and hands
+     * every frame to the test.
+     */
     private val broker = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             serverSocket = webSocket
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // CONNECTED is sent before the frame is queued, so the client may already count as
-            // connected by the time the test reads CONNECT.
-            if (text.startsWith("CONNECT\n")) webSocket.send("CONNECTED\nversion:1.2\n\n\u0000")
+            // An automatic CONNECTED is sent before the frame is queued, so the client may already
+            // count as connected by the time the test reads CONNECT.
+            if (answersConnect && text.startsWith("CONNECT\n")) webSocket.send(connectedFrame)
             frames.add(text)
         }
 
@@ -102,6 +117,26 @@
     }
 
     @Test
+    fun isNotConnectedUntilTheBrokerAnswersConnect() = runBlocking {
+        answersConnect = false
+        val client = StompClient.createClient(server.url("/stomp").toString())
+        client.subscribe(StompSubscription("sub-1", "/user/v1/betting/crash/events"))
+        client.connect { mapOf("Authentication" to "token-1") }
+        assertEquals("CONNECT\nAuthentication:token-1\n\n\u0000", nextFrame())
+
+        // The socket is open but the STOMP session is not, so Connected must not appear.
+        assertEquals(null, withTimeoutOrNull(500) { client.state.first { it == StompClientState.Connected } })
+        assertEquals(false, client.isConnected.value)
+
+        serverSocket!!.send(connectedFrame)
+
+        withTimeout(30_000) { client.state.first { it == StompClientState.Connected } }
+        assertEquals("SUBSCRIBE\nid:sub-1\ndestination:/user/v1/betting/crash/events\n\n\u0000", nextFrame())
+        assertTrue(client.isConnected.value)
+        client.disconnect()
+    }
+
+    @Test
     fun serverCloseWithGoingAwayIsNotRetried() = runBlocking {
         val client = StompClient.createClient(server.url("/stomp").toString())
         client.connect { mapOf("Authentication" to "token-1") }
@@ -133,6 +168,21 @@
         client.disconnect()
     }
 
+    @Test
+    fun aConnectionDroppedBeforeConnectedSurfacesAsError() = runBlocking {
+        answersConnect = false
+        val client = StompClient.createClient(server.url("/stomp").toString())
+        client.connect { mapOf("Authentication" to "token-1") }
+        // Reading CONNECT makes sure the socket is open before it is dropped.
+        assertEquals("CONNECT\nAuthentication:token-1\n\n\u0000", nextFrame())
+
+        server.shutdown()
+
+        withTimeout(30_000) { client.state.first { it is StompClientState.Error } }
+        assertEquals(false, client.isConnected.value)
+        client.disconnect()
+    }
+
     @Test(expected = RuntimeException::class)
     fun connectWithoutHeadersThrows() {
         StompClient.createClient(server.url("/stomp").toString()).connect { emptyMap() }
